Opening a news article in the web view adds the user's reading points once the activity is created. The award is made in onCreate every time, so the same visit is rewarded again whenever the activity is recreated. That happens on screen rotation, on other configuration changes and when the process is restored. Turning the phone a few times while reading one article should not earn that article's points several times. Points should be awarded once per launch of the activity. A recreated instance should still read the news item from its extras but add no points.

Today onCreate calls initFragment and then initData every time it runs, whatever savedInstanceState holds. initData takes the "newscontent" serializable from the intent extras. If the news item has a non-empty id, it calls userIntegralAddPointOfReadArticle with that id and the item. Nothing records that this has already happened. When Android recreates the activity after a rotation or a process restore, getIntent() returns the same launching intent with the same extras. The new instance therefore reaches the same call with the same newsid and awards the reading points a second time.

initFragment already accounts for recreation. It looks the fragment up with findFragmentById before building a new one, so that a second X5Fragment is not stacked in linear_content. The point award needs the same care, because it has an effect outside the instance. The fragment problem is solved by asking the FragmentManager what already exists. The award has no such external record to consult, so the activity has to carry its own.

The natural home for that record is the saved instance state. I add a boolean field that is set to true right after userIntegralAddPointOfReadArticle returns. It is written to the outState bundle in a new onSaveInstanceState override, under a private key constant. onCreate reads the flag back from savedInstanceState when that bundle is non-null. initData then awards points only when newsid is non-empty and the flag is still false. The saved state lives exactly as long as the launch: it survives rotation and process death, and it is dropped when the user leaves and opens the article again. That matches "once per launch" without suppressing a real new visit.

I considered a simpler guard: skip initData entirely when savedInstanceState is non-null. I reject it for two reasons. First, initData also fills mNewListInfo and newsid, and those fields should be populated on every instance. A subclass such as ReadilyShootDetailActivity, which extends X5Activity and calls super.onCreate, may well rely on them. Second, a null bundle only means "first instance", which is the same as "points not yet awarded" only as long as the award always succeeds. With an explicit flag, an award call that throws leaves the flag false. The catch block swallows that exception, and the next instance tries again, which I think is the fairer outcome for the user.

I also considered a static set of already-rewarded news ids. That would block a legitimate second visit to the same article in a later launch, which is a product decision this bug fix should not make. It would also be lost on process death, which is one of the cases I am fixing.

Example: an article is launched with a news item whose id is "123". First onCreate: savedInstanceState is null, the flag is false, the id is non-empty, so points are added and the flag becomes true. The user rotates the device. onSaveInstanceState stores true, the new instance's onCreate restores true, and initData still sets mNewListInfo and newsid to "123" but skips the award. Under the present lines, that rotation produces a second userIntegralAddPointOfReadArticle call for "123". Three rotations produce four awards.

Second example: a launch from the mall adapter, which probably passes a page address and no "newscontent". The extras bundle is non-null, getSerializable returns null, newsid stays empty, and no award happens either before or after the change. With no extras at all, b is null, the exception is still caught and printed, and newsid stays empty. That path is unchanged, and its comment stays accurate. The flag is never set on either path, which is fine because there is nothing to guard.

Edge cases to check. onSaveInstanceState must call super first so that the FragmentManager keeps saving the X5Fragment. Otherwise the findFragmentById lookup in initFragment would stop finding it and a duplicate would appear. The key must be specific enough not to clash with keys that BaseActivity or a subclass may put in the same bundle, so I prefix it with the class's name. The flag is restored before initData runs, because initData is where it is read. Subclasses that override onSaveInstanceState probably call super, which keeps the flag; this is worth checking in ReadilyShootDetailActivity.

Callers are unaffected. ExchangeGoodsActivity and MallGridViewAdapter start X5Activity with intents exactly as before, the extras keys are untouched, and the fragment still receives the whole extras bundle as its arguments. The only observable difference is that recreation no longer triggers a repeated userIntegralAddPointOfReadArticle. The header comment states when points are added, so it needs a sentence saying they are added once per launch.

A test should launch the activity with a news item carrying a non-empty id and verify one award call. It should then recreate the activity, for example through an ActivityScenario recreate, and verify that the call count is still one while the fields still hold the same id. A second case should make the award throw on the first instance and check that the recreated instance tries again. A third should launch without extras and confirm no award and no crash.

@@ -1,7 +1,9 @@
 /*
  * Hosts an X5Fragment built from the launching intent's extras, and adds reading points when those
- * extras carry a news item with a non-empty id. onCreate registers the activity with ActContainer,
- * attaches or reuses the fragment in linear_content, then reads the news item. Activity results,
+ * extras carry a news item with a non-empty id. The points are added once per launch: whether they
+ * were added is kept in the saved instance state, so an instance recreated after rotation or process
+ * restore reads the news item again but adds no more points. onCreate registers the activity with
+ * ActContainer, attaches or reuses the fragment in linear_content, then reads the news item. Activity results,
  * permission results and resume events are passed on to the fragment.
  */
 package com.teltavia.qijiang.webview.controller;
@@ -29,6 +31,9 @@
     private X5Fragment x5Fragment;
     private NewListItemDataClass.NewListInfo mNewListInfo;
     private String newsid = "";
+    // Key under which the saved instance state records that this launch already added its points.
+    private static final String STATE_READ_POINTS_ADDED = "x5_read_points_added";
+    private boolean readPointsAdded = false;
 
 
     @Override
@@ -36,6 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x5_activity);
         ActContainer.getInstance().addActivity(this);
+        // A recreated instance inherits the flag so that the same launch is not rewarded twice.
+        if (savedInstanceState != null) {
+            readPointsAdded = savedInstanceState.getBoolean(STATE_READ_POINTS_ADDED, false);
+        }
         initFragment();
         initData();
     }
@@ -71,8 +80,12 @@
             if (mNewListInfo!=null) {
                 newsid = mNewListInfo.getId();
             }
-            if (!TextUtils.isEmpty(newsid)) {
+            // The fields above are filled on every instance; only the award is limited to once
+            // per launch. The flag is set after the call, so a failed award is tried again by a
+            // recreated instance.
+            if (!TextUtils.isEmpty(newsid) && !readPointsAdded) {
                 UserIntegralSystem.getInstance().userIntegralAddPointOfReadArticle(this, newsid,mNewListInfo);
+                readPointsAdded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps saving the fragment state that initFragment looks up after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_POINTS_ADDED, readPointsAdded);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The fragment handles the permission result before the base class does.
         x5Fragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
